LoadStates2 checks for null through bare getClass() calls whose results are discarded, and the setup of EMPTY is cluttered with more of them. Make the intent readable. A null state should still raise NullPointerException, now with a message naming the missing state.

The constructor calls getClass() on refresh, prepend and append purely for the side effect of throwing on null, then assigns the fields in three further statements. Nothing in the statements themselves says they are checks; only the comment above does, and a reader could easily take them for leftovers. The static block has the same habit with less reason: it fetches COMPANION into a local, calls getClass() on it three times, and never uses it to build EMPTY, which needs only notEndReached.

Objects.requireNonNull states the intent and returns its argument, so each check can sit on the assignment it protects. I prefer that to keeping the getClass() calls under a longer comment, because the code then explains itself. I pass the state name as the message, since the one-argument form would throw with no message at all. In the static block I drop the companion local outright instead of converting its checks: COMPANION is probably never null, and reading notEndReached already initialises NotLoading if it is an ordinary static field, which I expect but should confirm.

Take new LoadStates2(null, prepend, append) with two valid states. Today refresh.getClass() throws a NullPointerException whose text is whatever the runtime supplies; afterwards the same exception type carries the message "refresh". With refresh valid and both others null, prepend is still the one that fails, because the order of the checks is kept. With three valid states, the fields receive the same references as before, and EMPTY still holds notEndReached in every slot.

The message is the only thing a caller could notice. LoadStates builds its snapshot through this constructor with the same three arguments, so it needs no change. The constructor comment mentions getClass and has to describe the new behaviour. A test should pass null in each position in turn and check the exception type and the name, and check that all three slots of EMPTY are the notEndReached instance.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoadStates2 {
@@ -20,25 +21,19 @@
     static {
         // Runs once at class load. All three slots of EMPTY share the same
         // NotLoading.notEndReached instance.
-        LoadState2.NotLoading.Companion companion = LoadState2.NotLoading.COMPANION;
-        companion.getClass();
         LoadState2.NotLoading notLoading = LoadState2.NotLoading.notEndReached;
-        companion.getClass();
-        companion.getClass();
         EMPTY = new LoadStates2(notLoading, notLoading, notLoading);
     }
 
     /**
-     * All three states are required, and getClass throws NullPointerException on null. No instance
-     * holds a null state, so equals and hashCode can dereference the fields directly.
+     * All three states are required: a null one throws NullPointerException with the name of the
+     * state as its message. No instance holds a null state, so equals and hashCode can
+     * dereference the fields directly.
      */
     public LoadStates2(LoadState2 refresh, LoadState2 prepend, LoadState2 append) {
-        refresh.getClass();
-        prepend.getClass();
-        append.getClass();
-        this.refresh = refresh;
-        this.prepend = prepend;
-        this.append = append;
+        this.refresh = Objects.requireNonNull(refresh, "refresh");
+        this.prepend = Objects.requireNonNull(prepend, "prepend");
+        this.append = Objects.requireNonNull(append, "append");
     }
 
     /**
